The roll test shows that Home ends up naming the loaded roll after a printer connects, but nothing shows that the name comes from the roll. A Home screen that always read "Label 40x30", or that filled it in after any connection, would pass that check. We want the test class to pin this down: the row must not carry the roll's name before a printer is connected, and a printer of a consumables-checking model with no roll in it must not make the name appear. The existing checks must all stay.

The class documentation describes a single story: a new user connects a printer with a roll loaded, Home shows the roll's consumable, and the user goes on to the editor. The check on Home waits up to 8,000 ms for `home_tv_consumables_name` to read "Label 40x30" and asserts that this happens. It is a purely positive check, because it says what the row must eventually contain and never says when or why the row must not contain it.

This leaves two faults that the Home check cannot detect. In the first, the row reads "Label 40x30" as soon as Home opens, perhaps from a placeholder or a default. The condition passed to `runUntil` already holds, so the assertion passes although the printer contributed nothing. In the second, the row is filled with that name after any successful connection, whatever the printer contains. The assertion passes again, because the only scenario in the class has a roll loaded. The later checks, which end with the editor's attribute height of 30f, don't separate these causes either, since they start from the same loaded printer.

The first fault needs only one comparison in the existing case. Just before `connectByIp` I read the same text view and assert that it does not equal the roll's name. If the row is wrong from the start, both sides are "Label 40x30" and the test fails there, before any printer is involved. If the row holds anything else, such as an empty string, the check passes and the scenario continues as it does today. I don't assert what the row does say at that point, because the class has no stated expectation for that wording and I don't want to invent one.

The second fault needs a scenario of its own, because the existing one always connects a loaded printer. The new case sets the model to "T1", calls `loadRoll(null, null)`, opens Home, connects by IP and finishes the connect screen, so the connection steps match those of the existing case. It then asserts that the row does not come to read "Label 40x30". An app that fills in the name after any connection makes the condition true, and `assertFalse` fails. An app that takes the name from the roll never meets the condition, so the wait runs out. `runUntil` probably returns false at that point, given that its result is passed to `assertTrue` everywhere else.

The length of the negative wait matters. A single read straight after the connection could pass simply because the app has not yet updated the row. A shorter wait would also leave a gap, since the positive check tolerates a name that arrives as late as 8,000 ms. I therefore use 8,000 ms in both places, so a wrong name that arrives within the time the loaded roll is allowed is caught. The cost is that a passing run uses the whole wait, which I accept for one case.

The model is set explicitly because a model that does not check its consumables could pass for the wrong reason. The empty roll is also set explicitly, although it is probably the usual state between tests, because the case then states its own precondition. I considered using a loaded printer of another model as the counterpart, but that would test the model's behaviour and not where the name comes from. An empty printer changes only the one thing that the row is supposed to depend on.

The name is now compared in three places, and a typing mistake in either negative check would make that check pass without testing anything. I therefore keep the text once, in a private `rollName` property that all three comparisons use, so the positive check also guards the spelling for the other two. The class documentation has to mention the empty printer as well, because it currently describes only the loaded one. The two negative checks need `assertNotEquals` and `assertFalse` imported from the same JUnit class as `assertTrue`, and every existing assertion keeps its meaning and its time limit.

@@ -10,6 +10,8 @@
 import evteren.AppRunner
 import hprt.com.evteren.R
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +21,16 @@
 /**
  * A new user connects a printer with a roll loaded; Home shows the roll's consumable, which opens its
  * recommended template, and "use" opens that template in the editor.
+ *
+ * The name on Home comes from the roll: it is not there before the printer is connected, and a printer
+ * with no roll in it does not bring it up.
  */
 @RunWith(RobolectricTestRunner::class)
 class RollTemplateTest {
     private val backend = BackendServer.start(0)
+
+    /** What Home's consumables row reads for the 40x30 label roll. */
+    private val rollName = "Label 40x30"
 
     @After
     fun tearDown() {
@@ -40,12 +48,18 @@
         val runner = AppRunner(backend)
         val home = FromHome.home(runner)
 
+        // no printer yet, so Home cannot know the roll
+        assertNotEquals(
+            rollName,
+            home.findViewById<TextView>(R.id.home_tv_consumables_name).text.toString()
+        )
+
         val connect = FromHome.connectByIp(runner, home)
         connect.finish()
 
         // Home's consumables row names the roll
         assertTrue(runner.runUntil(8_000) {
-            home.findViewById<TextView>(R.id.home_tv_consumables_name).text.toString() == "Label 40x30"
+            home.findViewById<TextView>(R.id.home_tv_consumables_name).text.toString() == rollName
         })
         home.findViewById<View>(R.id.home_ll_consumables).performClick()
         val recommend = runner.followNextActivity(3_000) as RecommendTemplateActivity
@@ -60,4 +74,21 @@
         val editor = runner.start(next!!) as EditActivity
         assertTrue(runner.runUntil(3_000) { editor.editorPanel.attribute?.height == 30f })
     }
+
+    @Test
+    fun printerWithoutRollDoesNotBringUpItsName() {
+        // a T1 again (it checks its consumables), but with no roll in it
+        HPRTPrinterHelper.setModel("T1")
+        HPRTPrinterHelper.loadRoll(null, null)
+        val runner = AppRunner(backend)
+        val home = FromHome.home(runner)
+
+        val connect = FromHome.connectByIp(runner, home)
+        connect.finish()
+
+        // as long a wait as the loaded roll gets, so a name that comes late is caught too
+        assertFalse(runner.runUntil(8_000) {
+            home.findViewById<TextView>(R.id.home_tv_consumables_name).text.toString() == rollName
+        })
+    }
 }
